The direct-sending video page ignores its saved instance state. When the activity is recreated, for example on rotation or after the process comes back, the fragment manager restores the video, text and comments fragments by itself. onCreate then builds and adds a fresh set on top of them. The page also always comes back on the video side, the read time counted so far starts again from zero, and the vote hint can appear a second time.

A recreated page should look and count the same as before: one copy of each fragment, the same side showing, and the same read time and hint state.

Right now onCreate receives savedInstanceState and never uses it beyond passing it to super. After the intent is read, it runs initViews and showContentOrEmpty, and that reaches addFragments. addFragments always calls newInstance for the video, text and comments fragments. addVideoFragment and addCommentsFragment then add the new objects, because isAdded on a brand-new fragment is false. None of these add calls use a tag, so nothing can find an earlier instance again.

The support FragmentActivity restores every fragment that was added before recreation during super.onCreate. It keeps their hidden or shown state, and it rebuilds them from their arguments, which newInstance probably fills. The restored fragments therefore already sit in fragment_container and comments_container when addFragments runs. The new video fragment goes on top of the restored one, and a second comments fragment joins the first. Each restored copy keeps loading and listening, and the user sees one of them covering the other.

currentPage also goes wrong. The field starts at 0 on the new instance, but the restored fragments may be in the text state: video hidden, text shown. Here is an example. The user switches to text and rotates. Under the present lines, the page shows the new video fragment over the restored text fragment, with the right panel visible and the switch icon pointing to text. The first tap sets currentPage to 1, hides the new video and adds a second text fragment. The restored text fragment underneath was never hidden. After the first tap the container holds four content fragments, and two of them are out of step with currentPage.

readTime has the same gap in a smaller form. onPause adds the timer's seconds to readTime, and the fragment reads that value back through getReadTime. A recreated instance starts readTime at 0, so everything read before the rotation is lost for that getter. voteShown is meant to allow only one vote hint per page. Because it resets, a config that arrives after recreation can slide the label in again.

My plan is to tag the three fragments whenever they are added and to reuse them in addFragments when they exist. I look each one up with findFragmentByTag and reuse it if it has the right type; otherwise I build it from the match as today. The existing isAdded checks in addVideoFragment and addCommentsFragment then skip the restored ones with no further change, since restored fragments are attached by the time onCreate continues. switchPage adds either fragment with the matching tag, picking the video or text tag by comparing nextFragment with videoFragment. This matters because the text fragment is usually added for the first time there and not in addFragments.

For the scalar state I save currentPage, readTime and voteShown in onSaveInstanceState. I read them back right after the null check on news and scenario in onCreate, before initViews or addFragments runs. I clamp currentPage to 0 or 1, because switchPage only knows those two values. I don't save newsIndex. The intent survives recreation, so the "index" extra gives the same match again, and storing it twice would only invite the two copies to disagree.

There is a simpler option the code itself points to: skip addFragments whenever savedInstanceState is non-null. That fails for several reasons. addFragments also sets currentItem, itemId and fragmentManager, and it calls setupVoteView, which needs currentItem. It is also reached through DetailLoadTask when the item has no matches yet, and a restored bundle says nothing about whether that request has finished. Reusing by tag keeps every existing path running and changes only where the fragment objects come from.

Another option is to remove the restored fragments and add fresh ones. That throws away whatever state the fragments saved, such as playback or comment position. It also still needs tags to find the fragments to remove, so it does no less work.

Once the fragments are reused, the chrome has to match the restored side. showContentOrEmpty has just made rightPanel visible before it calls addFragments. So after adding the fragments I apply the page state. When currentPage is 1, rightPanel is hidden and the switch icon shows ic_switch_to_video, the same two things switchPage does when it moves to text. When currentPage is 0 I change nothing, so a first launch keeps exactly today's look. There is one guard. If currentPage came back as 1 but no text fragment is attached, I drop back to 0. switchPage only reaches page 1 by showing or adding the text fragment, so this should not occur. If it did, the counter would claim text while the container showed video, and the first tap would do nothing visible.

With the new lines, the same example plays out differently. The user switches to text and rotates. onCreate restores currentPage 1, and addFragments finds the tagged video, text and comments fragments and reuses them, so nothing new is added. The right panel is hidden and the icon points to video. The first tap sets currentPage to 0, hides the text fragment and shows the video fragment. Both are already attached, so the hide-and-show branch runs, and the container holds exactly two content fragments.

Now a second example: readTime was 12 before a rotation. onPause adds the timer's seconds, which is how readTime became 12, and onSaveInstanceState then stores it. The new instance starts at 12 instead of 0, and the next onPause adds to that. voteShown works the same way: after a hint has been posted, later configs on the recreated page are still ignored.

There are edge cases. If the network is down and the item has no content URL, showContentOrEmpty never calls addFragments, so the restored currentPage is held but not applied. switchPage does nothing in that state anyway, because textFragment and videoFragment are null. If the detail request path runs, restoration has already happened in onCreate, and the lookup by tag takes place when DetailLoadTask eventually leads into addFragments. Fragments added by older builds of the page carry no tag, but a recreation always restores fragments that this same code added, so that mix should not come up within one run. The restored text fragment gets no setNeedGetDelayedMessage or resumeGetComment call from the activity. I leave its polling to its own restored state, which probably still needs checking on a device.

A test should recreate the activity while the text side is showing. It should check that fragment_container holds exactly two fragments and comments_container exactly one, that rightPanel is gone, and that one switch brings the video fragment back visible with currentPage 0. Another test should check that readTime and voteShown survive recreation. A third should check that a first launch with no saved state still adds the video and comments fragments and leaves rightPanel visible.

@@ -265,6 +265,17 @@
     private boolean voteShown = false;
     private int viewCount = 0;
     /**
+     * Keys for the state kept across recreation, and tags for the three fragments. The tags let
+     * addFragments find the fragments the FragmentManager restores on its own instead of adding a
+     * second copy on top of them.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_READ_TIME = "state_read_time";
+    private static final String STATE_VOTE_SHOWN = "state_vote_shown";
+    private static final String TAG_VIDEO = "direct_sending_video";
+    private static final String TAG_TEXT = "direct_sending_text";
+    private static final String TAG_COMMENTS = "direct_sending_comments";
+    /**
      * onDestroy sets it to null after removing hideRunnable.
      */
     ActivityHandler handler = new ActivityHandler(this);
@@ -328,6 +339,10 @@
             this.finish();
             return;
         }
+        // A recreated page comes back on the same side, with the read time and hint state it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // An item that already holds matches is built at once. Otherwise its detail is fetched by
         // content id, and none of the views are set up on this path yet.
         if (!news.getMatches().isEmpty()) {
@@ -507,17 +522,49 @@
         currentItem = news.getMatches().get(newsIndex);
         String videoUrl = currentItem.getVurl();
         itemId = currentItem.getId();
-        // The video fragment gets the match's video URL, while the text fragment gets only the
-        // item id.
-        videoFragment = NewsDirectSendingVedioFragment.newInstance(news, scenario, videoUrl, newsFrom, relatedContentId, relatedUpack);
-        textFragment = NewsDirectSendingTextFragment.newInstance(itemId);
+        // Fragments restored after a recreation are reused, so the page never holds two copies of
+        // one side. Only the missing ones are built. The video fragment gets the match's video
+        // URL, while the text fragment gets only the item id.
+        Fragment restoredVideo = fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (restoredVideo instanceof NewsDirectSendingVedioFragment) {
+            videoFragment = (NewsDirectSendingVedioFragment) restoredVideo;
+        } else {
+            videoFragment = NewsDirectSendingVedioFragment.newInstance(news, scenario, videoUrl, newsFrom, relatedContentId, relatedUpack);
+        }
+        Fragment restoredText = fragmentManager.findFragmentByTag(TAG_TEXT);
+        if (restoredText instanceof NewsDirectSendingTextFragment) {
+            textFragment = (NewsDirectSendingTextFragment) restoredText;
+        } else {
+            textFragment = NewsDirectSendingTextFragment.newInstance(itemId);
+        }
         // show video fragment;
         addVideoFragment();
         // show comments
-        commentsFragment = NewsDirectCommentsFragment.newInstance(news, scenario, newsFrom, relatedContentId, relatedUpack, itemId);
+        Fragment restoredComments = fragmentManager.findFragmentByTag(TAG_COMMENTS);
+        if (restoredComments instanceof NewsDirectCommentsFragment) {
+            commentsFragment = (NewsDirectCommentsFragment) restoredComments;
+        } else {
+            commentsFragment = NewsDirectCommentsFragment.newInstance(news, scenario, newsFrom, relatedContentId, relatedUpack, itemId);
+        }
         addCommentsFragment();
+        applyPageState();
         if (voteView != null) {
             setupVoteView();
+        }
+    }
+
+    /**
+     * Matches the right panel and the switch icon to a restored text side. showContentOrEmpty has
+     * just made the right panel visible, which only fits the video side. A page that claims the
+     * text side without an attached text fragment falls back to video.
+     */
+    private void applyPageState() {
+        if (currentPage == 1 && !isFragmentAdded(textFragment)) {
+            currentPage = 0;
+        }
+        if (currentPage == 1) {
+            rightPanel.setVisibility(View.GONE);
+            switchIcon.setImageResource(DrawableIds.ic_switch_to_video);
         }
     }
 
@@ -634,7 +681,7 @@
     private void addCommentsFragment() {
         FragmentTransaction t = fragmentManager.beginTransaction();
         if (commentsFragment != null && !commentsFragment.isAdded()) {
-            t.add(ViewIds.comments_container, commentsFragment).commit();
+            t.add(ViewIds.comments_container, commentsFragment, TAG_COMMENTS).commit();
         }
     }
 
@@ -657,7 +704,7 @@
     private void addVideoFragment() {
         FragmentTransaction t = fragmentManager.beginTransaction();
         if (videoFragment != null && !videoFragment.isAdded()) {
-            t.add(ViewIds.fragment_container, videoFragment).commit();
+            t.add(ViewIds.fragment_container, videoFragment, TAG_VIDEO).commit();
         }
     }
 
@@ -689,18 +736,20 @@
             // fragment has been added before.
             boolean currentFragmentAdded = isFragmentAdded(currentFragment);
             boolean nextFragmentAdded = isFragmentAdded(nextFragment);
+            // The tag lets addFragments find this fragment again after a recreation.
+            String nextTag = nextFragment == videoFragment ? TAG_VIDEO : TAG_TEXT;
             FragmentTransaction t = fragmentManager.beginTransaction();
             if (currentFragmentAdded) {
                 if (nextFragmentAdded) {
                     t.hide(currentFragment).show(nextFragment).commit();
                 } else {
-                    t.hide(currentFragment).add(ViewIds.fragment_container, nextFragment).commit();
+                    t.hide(currentFragment).add(ViewIds.fragment_container, nextFragment, nextTag).commit();
                 }
             } else {
                 if (nextFragmentAdded) {
                     t.show(nextFragment).commit();
                 } else {
-                    t.add(ViewIds.fragment_container, nextFragment).commit();
+                    t.add(ViewIds.fragment_container, nextFragment, nextTag).commit();
                 }
             }
         }
@@ -777,6 +826,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the side showing, the read time counted so far and whether the vote hint has been
+     * shown, so a recreated page does not start over. newsIndex needs no saving, because the
+     * intent that carries it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_READ_TIME, readTime);
+        outState.putBoolean(STATE_VOTE_SHOWN, voteShown);
+    }
+
+    /**
+     * Any page value other than 1 is read as the video side, the only other value switchPage
+     * knows.
+     */
+    private void restoreState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        readTime = state.getInt(STATE_READ_TIME, 0);
+        voteShown = state.getBoolean(STATE_VOTE_SHOWN, false);
     }
 
     @Override
